The lesson handed to `setCurrentLesson` does not reliably show in the horizontal lesson row. A call made before that row has been bound is silently dropped. A lesson that did arrive is not applied again when the row scrolls away and is bound afresh, and a call made while the row is recycled goes to a holder that no longer shows it. The latest lesson should appear in the row whenever the row is bound, whatever the order of calls and scrolling. A null lesson should still do nothing, and a lesson already shown in one row must not spread to a different one.

`setCurrentLesson` does one thing with a non-null lesson: it calls `boundHolder?.updateLesson(it)`. The adapter keeps no record of the lesson itself. Whether the lesson becomes visible therefore depends on whether `boundHolder` happens to point at a holder that is showing the lesson row at that moment. `boundHolder` is assigned only in the `HorizontalListViewHolder` branch of `onBindViewHolder`, and that branch then calls `holder.bind` with the item and `true`, and nothing else.

This gives three ways to lose a lesson. The first is a call that comes before the first bind, when `boundHolder` is null and the safe call does nothing. The second is a rebind, because the branch binds the plain item and never repeats the update. The third is a call made after the row has been recycled, because `boundHolder` still refers to the recycled holder. That update reaches a view that is off screen, and the next bind probably overwrites it.

The calling fragment holds the adapter as a nullable field and calls `adapter?.setCurrentLesson(lesson)`, so it gets no signal that a lesson was dropped. I could ask the caller to wait until the row is bound, but only the adapter sees binding and recycling. The adapter is also where the lesson and the holder already meet, so I want it to remember the lesson and apply it at bind time. The signature of `setCurrentLesson` stays as it is.

The simplest version would store the lesson and apply it to every horizontal row that gets bound. I reject that because the adapter allows for several such rows, and today a lesson reaches only the last one bound. Applying it everywhere would push a lesson into rows it was never sent to. It could also put an old lesson on top of newer data once the list has been replaced.

Instead I remember the lesson together with the item it was applied to. `boundItem` records what `boundHolder` is showing, and `setCurrentLesson` copies it into `latestLessonItem` next to `latestLesson`. If no holder is bound, `latestLessonItem` is null, which means the lesson is still waiting for a row. At bind time `restoreLatestLesson` applies the lesson when it is waiting or when the item equals the one it belongs to, and in both cases it records the item. A different item gets only its plain bind, as it does now.

Take a lesson L and a lesson row item A, with L sent first. Under the present lines `boundHolder` is null, L is discarded, and the later bind of A shows A without L. Under the new lines `latestLesson` is L and `latestLessonItem` is null, so binding A calls `updateLesson(L)` right after `bind` and sets `latestLessonItem` to A. Now suppose A is recycled and bound again. The present lines call only `bind(A, true)`, while the new lines find that `latestLessonItem` equals A and apply L once more. If another row B is bound in between, B is not equal to A and does not receive L.

Recycling needs its own handling, so I override `onViewRecycled` and clear `boundHolder` and `boundItem` there. A lesson sent after that point is treated as waiting and goes to the next horizontal row that is bound. The clearing must happen only when the recycled holder is the remembered one. During a change animation a replacement holder can be bound before the old one is recycled, and an unconditional reset would then forget the holder that is on screen.

I compare items with `==` rather than by reference. A refreshed list may carry an equal item in a new instance, and the lesson should survive that. If the item class does not define `equals`, the comparison falls back to identity, and the lesson is then restored only for the same instance. An item with different content does not get the old lesson back, which is sensible because freshly loaded data is probably the more recent of the two. Only the latest lesson is kept, so a newer one replaces an older one.

One point still has to be checked in `HorizontalListViewHolder`. The new lines call `updateLesson` immediately after `bind`, so `bind` must have its lessons in place by the time it returns. If it hands them to an inner list asynchronously, the update could arrive too early and would have to be deferred.

Tests should pin down the order of events. A lesson sent before the first bind must reach the holder once the row is bound, and a lesson sent while the row is shown must be applied again after recycling and rebinding. A lesson sent between recycling and rebinding must arrive at the rebind. A second row with a different item must not receive a lesson that belongs to the first, recycling an older holder must leave the current one reachable, and a null lesson must not erase the remembered one.

@@ -3,7 +3,8 @@
  * item's class. getItemViewType maps each item class to a layout resource id. onCreateViewHolder
  * turns that same id back into the matching view holder, and onBindViewHolder casts the item to
  * the type its holder expects. The last bound horizontal lesson list is remembered so that
- * setCurrentLesson can push a lesson into it from outside.
+ * setCurrentLesson can push a lesson into it from outside. The lesson is remembered as well, so
+ * that it is shown again when its row is rebound, or as soon as a row is bound at all.
  */
 package courselist
 
@@ -55,17 +56,36 @@
 
     /**
      * Holds the most recently bound HorizontalListViewHolder. It stays null until a
-     * LessonsModel.Data row is bound, and if several such rows exist only the last one bound is
-     * kept.
+     * LessonsModel.Data row is bound, and becomes null again when that holder is recycled. If
+     * several such rows exist only the last one bound is kept.
      */
     private var boundHolder: HorizontalListViewHolder? = null
 
     /**
-     * Forwards a lesson to the remembered horizontal list holder. A null lesson does nothing, and
-     * so does a call made before any horizontal row has been bound.
+     * The item boundHolder is showing. Set and cleared together with boundHolder.
+     */
+    private var boundItem: Any? = null
+
+    /**
+     * The last non-null lesson passed to setCurrentLesson.
+     */
+    private var latestLesson: Lesson? = null
+
+    /**
+     * The item whose row latestLesson was applied to, or null while the lesson is still waiting
+     * for a horizontal row to be bound.
+     */
+    private var latestLessonItem: Any? = null
+
+    /**
+     * Forwards a lesson to the remembered horizontal list holder and keeps it for later binds of
+     * the same item. If no horizontal row is bound, the lesson waits for the next one that is. A
+     * null lesson does nothing.
      */
     fun setCurrentLesson(lesson: Lesson?){
         lesson?.let {
+            latestLesson = it
+            latestLessonItem = boundItem
             boundHolder?.updateLesson(it)
         }
     }
@@ -114,11 +134,15 @@
             is HorizontalListViewHolder -> {
                 // Stored before binding so that setCurrentLesson reaches the holder now showing
                 // the lesson row. Any later rebind of a horizontal row replaces it.
+                val item = getItem(position)
                 boundHolder = holder
+                boundItem = item
                 holder.bind(
-                    getItem(position),
+                    item,
                     true
                 )
+                // Binding shows the plain item, so the lesson has to be applied after it.
+                restoreLatestLesson(holder, item)
             }
             is LiveCoachingViewHolder2 ->{
                 holder.bind(getItem(position) as LiveCoachingCardData)
@@ -149,6 +173,32 @@
             }
         }
 
+    }
+
+
+    /**
+     * Applies the remembered lesson to a freshly bound horizontal row if the lesson is still
+     * waiting for a row or already belongs to this item. Rows of other items are left alone.
+     */
+    private fun restoreLatestLesson(holder: HorizontalListViewHolder, item: Any) {
+        val lesson = latestLesson ?: return
+        if (latestLessonItem == null || latestLessonItem == item) {
+            latestLessonItem = item
+            holder.updateLesson(lesson)
+        }
+    }
+
+
+    /**
+     * Forgets the remembered horizontal holder once it no longer shows its row. Another holder may
+     * have been bound in the meantime, so only the remembered one is cleared.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === boundHolder) {
+            boundHolder = null
+            boundItem = null
+        }
     }
 
 
